Once a backup of the custom survey HTML or CSS has been marked as transcribed, it is no longer offered as reusable, and there is no way back. The text is still in the slot, but anyone who marks it too early or by mistake can only get at it with the marker stuck in front.

Please make it possible to turn a marked backup back into a reusable one, for each of the six kinds: css, head, foot, login, confirm and error page. The text must come back exactly as it was before marking, even after repeated marking. Callers should learn whether anything changed. Unmarked backups must stay untouched.

Marking is a one-way street today. backupCss starts its text with "<transcribed>", and its comment says that the result goes back to the same slot and that hasCssBackup returns false afterwards. hasCssBackup confirms this: it needs the option to be set for the project and the text not to start with "<transcribed>". The same condition stands in the head, foot, login, confirm and error page checks, each against its own slot.

Nothing is lost by marking, which is what makes the gap awkward. The backup text is still there behind the marker, but the only thing the class does with the marker is look for it at the start and say no. A caller who wants to undo the mark would have to know the marker format, cut it off and write the slot by hand, and the slots are this class's business. So the undo belongs here, beside the checks that the mark switches off.

Marking too early is easy to imagine. The confirmation page, the error page and the login view each mark their own backup, and the custom layout panel marks css, head and foot. Several of these places ask the has methods before they offer the old text. After one premature mark the offer is gone, although the person may not have copied anything over yet.

I want one public method per slot, named after the existing pattern: reactivateCss, reactivateHead, reactivateFoot, reactivateLogin, reactivateConfirm and reactivateErrorPage. A single public method that takes the option would be shorter, but then callers would need to get hold of the option objects, while the has methods only ask for an Evaluation. Six thin methods keep that shape, and the real work sits in one private method, reactivate, so the rule exists only once.

Another way would be to make the has methods ignore the marker, or to give them a flag for it. That would blur the one signal that tells a transcribed backup from a fresh one, and it would alter what the existing screens get. Leaving the checks alone and altering the stored text on request is the smaller step. After the markers are gone, the existing condition gives the right answer by itself.

Take a css slot that holds "<transcribed>1700000000000</transcribed>body{color:red}". At present hasCssBackup is false for it because of the startsWith test, and it stays false however often one asks. With reactivateCss, the closing tag is found at index 26, its 14 characters are skipped, and the rest from index 40 is "body{color:red}". That is written to the slot, the method returns true, and the startsWith test in hasCssBackup no longer stands in the way.

Repeated marking needs care. The comment on backupCss says that a second call prepends another marker in front of the existing one, so a slot can hold "<transcribed>1700000300000</transcribed><transcribed>1700000000000</transcribed>body{color:red}". Removing only the outer marker would leave a text that still starts with "<transcribed>", and the check would still refuse it. The user would press undo and see no effect. So removeMarkers loops until the text no longer starts with the opening tag, and here it ends at "body{color:red}" after two rounds.

The search for the closing tag takes the first one after the start, which is the right one for the marker in front. If the html of a fragment happens to contain "</transcribed>" further down, that does not matter, because the loop only runs while the remaining text begins with an opening tag. Everything behind the last leading marker is kept character for character, including leading blanks and line breaks. I do no trimming, since these are layout fragments that somebody wrote.

A damaged value is possible too, say "<transcribed>abc" with no closing tag. I cannot tell there where the marker ends and the backup begins, so guessing could cut real text. In that case removeMarkers hands back the complete input, even if an earlier round already took off a proper marker. That makes the operation all or nothing: a return value of true always means that no marker is left in front, and false means that the slot is as it was.

The unmarked case must not write. For a slot with plain "body{color:red}" the loop does not run, the result equals the input, and reactivate returns false before it reaches writeValue. This also matters for a project that has no backup stored at all. Reading then probably yields the option's default, and writing that back could make DataAccess.isSet report a backup that nobody ever made. Comparing before writing avoids the question.

If the marked text was empty to begin with, the slot ends up holding an empty string. I return true there, because markers really were removed, and I word the return comment that way instead of promising a usable backup. The screens that ask for a css backup also test that the text is not blank, so an empty one should not be offered. Whether isSet counts an empty stored value as set still has to be checked, but neither answer does harm here.

Reading and writing go through the same calls as the existing code, readValue with the project cast to TextStore and writeValue with the project, both under defaultLanguage. Using any other language would read one value and write another. The stored format does not change either: a marked value looks as before, and a reactivated one is an ordinary unmarked text. The time in the marker is lost on reactivation, which I accept, since a backup that counts as not transcribed should not carry a transcription time.

The comment on backupCss describes what happens after marking and after marking twice, so a reader will look there for the way back. I add a sentence that points to reactivateCss. The comments on the new methods name their counterpart in the same way, so that the pair is easy to find from either side. Existing signatures and the conditions in the has methods stay untouched, so present callers get what they get now until someone calls the new methods.

A test should mark a css backup, check that hasCssBackup is false, reactivate it, and expect true together with the exact former text from getCss. It should repeat that with two marks, and then call reactivateCss once more and expect false with the text unchanged. A value with an opening tag and no closing tag should give false and stay as it is. One round trip for each of the other five slots is worthwhile as well, because the likeliest slip in six such similar methods is passing the wrong option.

@@ -70,7 +70,8 @@
 	/**
 	 * Reads the current backup value, prefixes it with the transcribed marker and timestamp, and
 	 * writes it back to the same slot. Afterwards hasCssBackup returns false. Calling it again
-	 * prepends another marker in front of the existing one.
+	 * prepends another marker in front of the existing one. Use reactivateCss to remove all
+	 * markers again.
 	 */
 	public static void backupCss(Evaluation project) {
 		StringBuilder b = new StringBuilder("<transcribed>");
@@ -94,6 +95,16 @@
 		return DataAccess.isSet(cssBackup, project, defaultLanguage) && !getCss(project).startsWith("<transcribed>");
 	}
 	
+	/**
+	 * Makes a marked css backup reusable again. This is the counterpart of backupCss.
+	 * 
+	 * @param project the evaluation project
+	 * @return true if the backup was marked and its markers were removed
+	 */
+	public static boolean reactivateCss(Evaluation project) {
+		return reactivate(cssBackup, project);
+	}
+	
 	public static boolean hasCurrentCssBackup() {
 		// The "current" variants test hasStrings on the option instead of DataAccess.isSet for a
 		// given project.
@@ -137,6 +148,16 @@
 		return DataAccess.isSet(headBackup, project, defaultLanguage) && !getHead(project).startsWith("<transcribed>");
 	}
 	
+	/**
+	 * Makes a marked head backup reusable again. This is the counterpart of backupHead.
+	 * 
+	 * @param project the evaluation project
+	 * @return true if the backup was marked and its markers were removed
+	 */
+	public static boolean reactivateHead(Evaluation project) {
+		return reactivate(headBackup, project);
+	}
+	
 	public static boolean hasCurrentHeadBackup() {
 		return headBackup.hasStrings() && !getCurrentHead().startsWith("<transcribed>");
 	}
@@ -178,6 +199,16 @@
 		return DataAccess.isSet(footBackup, project, defaultLanguage) && !getFoot(project).startsWith("<transcribed>");
 	}
 	
+	/**
+	 * Makes a marked foot backup reusable again. This is the counterpart of backupFoot.
+	 * 
+	 * @param project the evaluation project
+	 * @return true if the backup was marked and its markers were removed
+	 */
+	public static boolean reactivateFoot(Evaluation project) {
+		return reactivate(footBackup, project);
+	}
+	
 	public static boolean hasCurrentFootBackup() {
 		return footBackup.hasStrings() && !getCurrentFoot().startsWith("<transcribed>");
 	}
@@ -216,6 +247,16 @@
 	}
 	
 	/**
+	 * Makes a marked login backup reusable again. This is the counterpart of backupLogin.
+	 * 
+	 * @param project the evaluation project
+	 * @return true if the backup was marked and its markers were removed
+	 */
+	public static boolean reactivateLogin(Evaluation project) {
+		return reactivate(loginBackup, project);
+	}
+	
+	/**
 	 * Returns a backup of the confirm fragment used for the online evaluation.
 	 * 
 	 * @param project the evaluation project
@@ -249,6 +290,16 @@
 	}
 	
 	/**
+	 * Makes a marked confirm backup reusable again. This is the counterpart of backupConfirm.
+	 * 
+	 * @param project the evaluation project
+	 * @return true if the backup was marked and its markers were removed
+	 */
+	public static boolean reactivateConfirm(Evaluation project) {
+		return reactivate(confirmBackup, project);
+	}
+	
+	/**
 	 * Returns a backup of the error page fragment used for the online evaluation.
 	 * 
 	 * @param project the evaluation project
@@ -279,6 +330,49 @@
 	 */
 	public static boolean hasErrorPageBackup(Evaluation project) {
 		return DataAccess.isSet(errorPageBackup, project, defaultLanguage) && !getErrorPage(project).startsWith("<transcribed>");
+	}
+	
+	/**
+	 * Makes a marked error page backup reusable again. This is the counterpart of backupErrorPage.
+	 * 
+	 * @param project the evaluation project
+	 * @return true if the backup was marked and its markers were removed
+	 */
+	public static boolean reactivateErrorPage(Evaluation project) {
+		return reactivate(errorPageBackup, project);
+	}
+	
+	/**
+	 * Removes all transcribed markers in front of the backup text and writes the bare text back to
+	 * the same slot. Nothing is written if there is no marker to remove.
+	 * 
+	 * @param backup the slot to reactivate
+	 * @param project the evaluation project
+	 * @return true if the slot was marked and its markers were removed
+	 */
+	private static boolean reactivate(TextOption backup, Evaluation project) {
+		String text = backup.readValue((TextStore) project, defaultLanguage);
+		String unmarked = removeMarkers(text);
+		if (unmarked.equals(text))
+			return false;
+		
+		backup.writeValue(project, defaultLanguage, unmarked);
+		return true;
+	}
+	
+	/**
+	 * Cuts off every leading transcribed marker, as repeated marking stacks them. If a marker is
+	 * not closed, the text is returned unchanged.
+	 */
+	private static String removeMarkers(String text) {
+		String rest = text;
+		while (rest.startsWith("<transcribed>")) {
+			int end = rest.indexOf("</transcribed>");
+			if (end < 0)
+				return text;
+			rest = rest.substring(end + "</transcribed>".length());
+		}
+		return rest;
 	}
 	
 	/**
